The journal fixture in the balance model tests can contradict itself. The period is passed by hand next to the book date, so a February journal can be booked into January without complaint. Two journals on one day get the same bill number, and an impossible day such as 30 February slides into March. A wrong fixture then looks like a wrong balance, or hides one. A journal's period should always match its book date, bill numbers should differ, and impossible or uncovered dates should fail. Movements on period edges and several journals on one day also need cases.

The trouble sits in the helper that builds a bank journal. It takes a book date as a string and, beside it, an index into `periods`, and it stores both on the row without comparing them. The balance model works by period while the balance is read for a date range, so these two values have to agree for any expected total to mean something. Today that agreement rests only on whoever types the call.

A concrete slip shows it. Under the present lines `journal("2026-02-05", 0, "0", "30")` returns a row whose book date is 5 February and whose period is January. Nothing fails at that point. A test using it would probably see 30 leave January's stored balance as well, and the author would go looking in the calculation for a fault that lives in the fixture. The calls in the file do pair dates and indexes correctly, so this is a trap and not a failure happening now.

The second weakness is admitted by the helper's own comment: the bill number is "J" plus the book date, so two journals on one day share it. With two journals dated 2026-01-10, both rows carry `J2026-01-10`. Whether the model ever keys on the bill number still has to be checked, but a fixture that gives two separate documents one number is unrealistic. It is also probably why no test puts two journals on one day.

The third is in `date`. A fresh `SimpleDateFormat` is lenient, so `date("2026-02-30")` does not fail; it returns 2 March 2026. The same helper feeds both the book dates and the ends of the ranges being read, so a typo in either quietly moves a movement or a reading into another month.

I want the period to follow from the book date, which means the index parameter goes. The alternative is to keep the index and assert that it matches, but then every call still states the same fact twice and the assertion only polices a redundancy. With the parameter gone, a mismatched journal cannot be written at all. The helper is private, so only the calls inside this class have to follow.

To find the period I parse the first ten characters of the book date as a `LocalDate` and take its month. The existing comment says index 0 is January, so month value minus one is the index. Comparing against the begin and end dates held on the period rows would be more general, but it needs more reading of row fields for a fixture that is plainly three calendar months. Cutting to ten characters keeps a book date with a time usable, since `date` accepts that form too.

The lookup must not wrap or guess. A date in April has index 3, which is past the end of a three-element array, and a January date in 2025 would find index 0 and land in the wrong year. Both are refused with an `IllegalArgumentException` that names the book date. An array index error would catch April but not 2025, and it would not say which date was at fault.

For the bill number I append a running count kept in a field of the test class. The two journals of 10 January become `J2026-01-10-1` and `J2026-01-10-2`. JUnit creates a new instance of the class for each test method by default, so the count starts again each time and no reset is needed. Keeping the date in the number leaves it readable when a failing row is inspected.

For `date` I switch leniency off before parsing. `date("2026-02-30")` then throws a `ParseException`, which the method already declares, so no signature changes. Real dates, with or without a time, parse to the same values as before. In `journal` the book date is set before the period is looked up, so an impossible day surfaces as that parse failure and an existing day without a period surfaces as the illegal argument.

None of the existing expectations should move. Each call loses its index, and the derived period is the one it named: the January dates gave 0, the February date gave 1 and the March date gave 2. All amounts stay, so the totals stated in those tests still follow from the same movements.

With the fixture trustworthy, the first case worth pinning is the edge of a period. I book a 40 debit on 31 January, a 15 credit on 1 February, a 7 debit on 28 February and a 2 credit on 1 March. The running totals are 40 for January, 32 for February and 30 for March. I also read the yearly debit total of January's balance row and both yearly totals of February's, because those show which period a movement was booked into and not only what the range query returns.

That case then adds a 5 debit on 31 January after all three periods have been worked. January becomes 45, February 37 and March 35. It is the late entry the other tests exercise, but placed on the last day, where an off-by-one in picking the following periods would probably show.

The second case puts two journals on 10 January, a 100 debit and a 25 credit, followed by a 30 credit in February. January reads 75 and February 45, and January's row holds 100 in and 25 out. Deleting the credit by id, logged while the row still exists, has to bring January to 100 and February to 70. If the reversal picked up both rows of that day, or neither, one of these values would be wrong. I also assert that the two bill numbers differ, so the fixture cannot slip back.

A last short case holds the refusals themselves: a book date of 1 April and one in December 2025 have no period, and 30 February is not a day. It tests the fixture rather than the model, which I would usually avoid, but the other tests rely on the fixture failing loudly. It needs `assertThrows`, and the bill number check needs `assertNotEquals`, both from the JUnit assertions class already in use, plus `LocalDate` from the standard library.

@@ -9,10 +9,13 @@
 package kd.fi.cas.business.balancemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Date;
 
@@ -45,13 +48,18 @@
     private DynamicObject account;
     private DynamicObject currency;
     private DynamicObject[] periods;
+    // Journals built so far in this test; keeps their bill numbers apart.
+    private int journalCount;
 
     /**
      * Strings longer than ten characters carry a time, so "2026-01-31 23:59:59" parses to the last
-     * second of the day and "2026-01-10" to midnight.
+     * second of the day and "2026-01-10" to midnight. A day that does not exist, such as
+     * "2026-02-30", fails instead of rolling into the next month.
      */
     private static Date date(String text) throws ParseException {
-        return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
+        SimpleDateFormat format = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     /**
@@ -104,17 +112,31 @@
     }
 
     /**
-     * The period argument is an index into periods (0 = January). billno is "J" plus the book
-     * date, so two journals on one day would share a number.
-     */
-    private DynamicObject journal(String bookDate, int period, String debit, String credit) throws ParseException {
+     * The period a book date falls in. The periods are the first calendar months of 2026, with
+     * January at index 0; a date outside them is a mistake in the test and is refused.
+     */
+    private DynamicObject periodOf(String bookDate) {
+        LocalDate day = LocalDate.parse(bookDate.substring(0, 10));
+        int index = day.getMonthValue() - 1;
+        if (day.getYear() != 2026 || index >= periods.length) {
+            throw new IllegalArgumentException("no period for book date " + bookDate);
+        }
+        return periods[index];
+    }
+
+    /**
+     * The period follows from the book date, so the two cannot disagree. billno is "J" plus the
+     * book date and a running number, so two journals on one day have different numbers.
+     */
+    private DynamicObject journal(String bookDate, String debit, String credit) throws ParseException {
         DynamicObject journal = BusinessDataServiceHelper.newDynamicObject("cas_bankjournal");
-        journal.set("billno", "J" + bookDate);
+        journalCount++;
+        journal.set("billno", "J" + bookDate + "-" + journalCount);
         journal.set("org", org);
         journal.set("accountbank", account);
         journal.set("currency", currency);
         journal.set("bookdate", date(bookDate));
-        journal.set("period", periods[period]);
+        journal.set("period", periodOf(bookDate));
         journal.set("debitamount", new BigDecimal(debit));
         journal.set("creditamount", new BigDecimal(credit));
         return journal;
@@ -132,8 +154,8 @@
     @Test
     void balanceOfAnAccountOverADateRange() throws ParseException {
         DynamicObject[] journals = SaveServiceHelper.save(new DynamicObject[]{
-                journal("2026-01-10", 0, "100", "0"), journal("2026-02-05", 1, "0", "30"),
-                journal("2026-03-03", 2, "50", "0")});
+                journal("2026-01-10", "100", "0"), journal("2026-02-05", "0", "30"),
+                journal("2026-03-03", "50", "0")});
         BalanceModelLogHelper.doBalanceModelLog(journals, OperateType.ADD);
 
         // Through February the running total is 100 debit minus 30 credit, which is 70.
@@ -149,13 +171,13 @@
     @Test
     void laterChangesMoveTheFollowingPeriods() throws ParseException {
         DynamicObject[] journals = SaveServiceHelper.save(new DynamicObject[]{
-                journal("2026-01-10", 0, "100", "0"), journal("2026-02-05", 1, "0", "30"),
-                journal("2026-03-03", 2, "50", "0")});
+                journal("2026-01-10", "100", "0"), journal("2026-02-05", "0", "30"),
+                journal("2026-03-03", "50", "0")});
         BalanceModelLogHelper.doBalanceModelLog(journals, OperateType.ADD);
 
         // A 10 debit dated 20 January lands in the first period, before both later periods.
         BalanceModelLogHelper.doBalanceModelLog(
-                SaveServiceHelper.save(new DynamicObject[]{journal("2026-01-20", 0, "10", "0")}), OperateType.ADD);
+                SaveServiceHelper.save(new DynamicObject[]{journal("2026-01-20", "10", "0")}), OperateType.ADD);
         // February becomes 100 + 10 - 30 = 80, and March becomes 80 + 50 = 130.
         assertEquals(0, new BigDecimal("80").compareTo(balance("2026-02-01", "2026-02-28")));
         assertEquals(0, new BigDecimal("130").compareTo(balance("2026-03-01", "2026-03-31")));
@@ -175,10 +197,10 @@
     @Test
     void laterPeriodsKeepTheYearlyTotalsOfThePeriodsBetween() throws ParseException {
         BalanceModelLogHelper.doBalanceModelLog(SaveServiceHelper.save(new DynamicObject[]{
-                journal("2026-01-10", 0, "100", "0"), journal("2026-02-05", 1, "0", "30"),
-                journal("2026-03-03", 2, "50", "0")}), OperateType.ADD);
+                journal("2026-01-10", "100", "0"), journal("2026-02-05", "0", "30"),
+                journal("2026-03-03", "50", "0")}), OperateType.ADD);
         BalanceModelLogHelper.doBalanceModelLog(
-                SaveServiceHelper.save(new DynamicObject[]{journal("2026-01-20", 0, "10", "0")}), OperateType.ADD);
+                SaveServiceHelper.save(new DynamicObject[]{journal("2026-01-20", "10", "0")}), OperateType.ADD);
 
         // month 3 selects March's balance row out of the stored journal balances.
         DynamicObject march = DataStore.find("cas_bankjournalbalance", new QFilter("month", "=", 3)).get(0);
@@ -188,12 +210,72 @@
         assertEquals(0, new BigDecimal("160").compareTo(march.getBigDecimal("yearrecamount")));
     }
 
+    // A movement on the first or last day of a period belongs to that period and not to its
+    // neighbour.
+    @Test
+    void movementsOnTheEdgesOfAPeriodCountInThatPeriod() throws ParseException {
+        BalanceModelLogHelper.doBalanceModelLog(SaveServiceHelper.save(new DynamicObject[]{
+                journal("2026-01-31", "40", "0"), journal("2026-02-01", "0", "15"),
+                journal("2026-02-28", "7", "0"), journal("2026-03-01", "0", "2")}), OperateType.ADD);
+
+        // January ends at 40, February at 40 - 15 + 7 = 32, and March at 32 - 2 = 30.
+        assertEquals(0, new BigDecimal("40").compareTo(balance("2026-01-01", "2026-01-31")));
+        assertEquals(0, new BigDecimal("32").compareTo(balance("2026-02-01", "2026-02-28")));
+        assertEquals(0, new BigDecimal("30").compareTo(balance("2026-03-01", "2026-03-31")));
+        // The stored rows show which period each movement was booked into.
+        DynamicObject january = DataStore.find("cas_bankjournalbalance", new QFilter("month", "=", 1)).get(0);
+        assertEquals(0, new BigDecimal("40").compareTo(january.getBigDecimal("yearrecamount")));
+        DynamicObject february = DataStore.find("cas_bankjournalbalance", new QFilter("month", "=", 2)).get(0);
+        assertEquals(0, new BigDecimal("47").compareTo(february.getBigDecimal("yearrecamount")));
+        assertEquals(0, new BigDecimal("15").compareTo(february.getBigDecimal("yearpayamount")));
+
+        // A late 5 debit on the last day of January moves all three periods by 5.
+        BalanceModelLogHelper.doBalanceModelLog(
+                SaveServiceHelper.save(new DynamicObject[]{journal("2026-01-31", "5", "0")}), OperateType.ADD);
+        assertEquals(0, new BigDecimal("45").compareTo(balance("2026-01-01", "2026-01-31")));
+        assertEquals(0, new BigDecimal("37").compareTo(balance("2026-02-01", "2026-02-28")));
+        assertEquals(0, new BigDecimal("35").compareTo(balance("2026-03-01", "2026-03-31")));
+    }
+
+    // Journals of one day are separate movements: each counts, and deleting one leaves the other.
+    @Test
+    void journalsOfOneDayCountSeparately() throws ParseException {
+        DynamicObject[] journals = SaveServiceHelper.save(new DynamicObject[]{
+                journal("2026-01-10", "100", "0"), journal("2026-01-10", "0", "25"),
+                journal("2026-02-05", "0", "30")});
+        assertNotEquals(journals[0].getString("billno"), journals[1].getString("billno"));
+        BalanceModelLogHelper.doBalanceModelLog(journals, OperateType.ADD);
+
+        // January is 100 - 25 = 75 and February is 75 - 30 = 45.
+        assertEquals(0, new BigDecimal("75").compareTo(balance("2026-01-01", "2026-01-31")));
+        assertEquals(0, new BigDecimal("45").compareTo(balance("2026-02-01", "2026-02-28")));
+        DynamicObject january = DataStore.find("cas_bankjournalbalance", new QFilter("month", "=", 1)).get(0);
+        assertEquals(0, new BigDecimal("100").compareTo(january.getBigDecimal("yearrecamount")));
+        assertEquals(0, new BigDecimal("25").compareTo(january.getBigDecimal("yearpayamount")));
+
+        // Only the 25 credit is deleted, logged while its row still exists.
+        BalanceModelLogHelper.doBalanceModelLog(Collections.singleton(journals[1].getLong("id")),
+                "cas_bankjournal", OperateType.DELETE);
+        DeleteServiceHelper.delete("cas_bankjournal", new QFilter[]{new QFilter("id", "=", journals[1].getPkValue())});
+        assertEquals(0, new BigDecimal("100").compareTo(balance("2026-01-01", "2026-01-31")));
+        assertEquals(0, new BigDecimal("70").compareTo(balance("2026-02-01", "2026-02-28")));
+    }
+
+    // The other tests rely on the fixture refusing a date it cannot place.
+    @Test
+    void bookDatesWithoutAPeriodAreRefused() {
+        assertThrows(IllegalArgumentException.class, () -> journal("2026-04-01", "1", "0"));
+        assertThrows(IllegalArgumentException.class, () -> journal("2025-12-31", "1", "0"));
+        // 30 February is not a day at all, so it already fails to parse.
+        assertThrows(ParseException.class, () -> journal("2026-02-30", "1", "0"));
+    }
+
     // An opening balance set for a period starts that period anew: its own movements stay on top
     // of it and every later period moves by the change.
     @Test
     void openingBalanceResetsItsPeriodAndMovesTheLaterOnes() throws Exception {
         BalanceModelLogHelper.doBalanceModelLog(SaveServiceHelper.save(new DynamicObject[]{
-                journal("2026-01-10", 0, "100", "0"), journal("2026-02-05", 1, "0", "30")}), OperateType.ADD);
+                journal("2026-01-10", "100", "0"), journal("2026-02-05", "0", "30")}), OperateType.ADD);
         // An opening balance of 1000 for January, stored unprocessed with isdo "0".
         DynamicObject opening = row("cas_balancelog_init", 4L);
         opening.set("org", org);
